Every regular switch into a public room lands on page 1 of the tabbed pager, whatever tab the viewer was on before. If someone is reading a different tab, goes to the private view and comes back, they are sent back to page 1 and have to find their tab again. The host should be able to opt in to reopening the tab selected last time. With the option off, behaviour should stay exactly as it is. A fast cutover should keep opening on the first page, and a saved tab that no longer exists should fall back to page 1.

Today the public branch of switchChatType builds a fresh RoomPagerAdapter, hands it to the pager, and then, unless isFastCutover is set, calls viewPager.setCurrentItem(1). The page the viewer picked is reported to the host through onPageSelected, which forwards the position to listener.onTypeSelected. Nothing in the layout keeps it. So each public switch rebuilds the pager with no record of the last tab, and the hard-coded 1 wins every time.

The fix belongs in this layout. It owns the pager, receives the page events, and decides the starting page. I want a boolean option that the host can set, off by default, and an int field holding the last selected public page. The int starts at -1, meaning "nothing saved". onPageSelected records the position before forwarding it, but only while the option is on. With the option off, the layout behaves exactly as it does now and carries no leftover state.

The host could do this itself, since RoomActivity already gets onTypeSelected. But it would then need a way to tell switchChatType which page to open, which means changing a signature that RoomActivity calls today. A setter plus a small private helper that picks the starting page leaves switchChatType's signature and all existing calls alone. Turning the option off also resets the saved page to -1, so switching it off and on later does not revive an old tab.

The helper returns the saved page only when the option is on, the value is at least 0, and it is below adapter.getCount(). In every other case it returns 1, today's value. The bound check matters because each public switch creates a new adapter, and its page count is not guaranteed to match the one the position was recorded against. adapter is a PagerAdapter, since it is passed to viewPager.setAdapter, so getCount is available. By the time the helper runs, adapter has just been assigned in the same branch.

Fast cutover is not affected. The call still sits inside if (!isFastCutover), so a fast cutover leaves the new adapter on its first page, as the existing comment says. I am rewording that comment to mention the remembered page, because "a regular switch opens page 1" becomes only the default.

Some details of how the events interact. On a fresh pager, setCurrentItem(1) moves from page 0 to page 1, and that probably fires onPageSelected through RoomViewPager's listener. That records 1, which is correct. If the restored page is 0 and the pager already sits on 0, there is probably no event, and the saved value simply stays 0. The private and unknown-type branches do not touch the new fields. Page events come only from the public pager, so the private view never overwrites the saved tab.

Two examples. First, the option is on, the viewer selects page 0 in a public room, switches to private, then switches back with isFastCutover false. Under the present lines the pager opens on page 1. Under the new lines onPageSelected stored 0, the helper returns 0, and the pager opens on page 0. Second, the option is on, the saved page is 2, and the rebuilt adapter reports a count of 2. Because 2 is not below 2, the helper falls back to 1. With the option off, both examples open page 1, same as now.

A test should cover these cases. With the option off, a regular public switch lands on page 1 no matter what was selected before. With it on, the last selected tab is restored on a regular switch but not on a fast cutover. An out-of-range saved page gives 1. Turning the option off clears the saved page. The test should also confirm that listener.onTypeSelected still receives every position unchanged.

@@ -55,6 +55,15 @@
     ChatTypeChangeListener listener;
     HorizontalFriendLayout friendLayout;
     private RoomViewPager viewPager;
+    /**
+     * When true, a regular public switch reopens the page last selected in the public pager
+     * instead of page 1. Off by default.
+     */
+    private boolean rememberPublicPage;
+    /**
+     * The page last selected in the public pager while remembering is on, or -1 when none is saved.
+     */
+    private int lastPublicPage = -1;
 
     public ChatTypeLayout(Context context) {
         super(context);
@@ -86,6 +95,16 @@
 
     public void setOnChatTypeChangeListener(ChatTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether returning to a public room reopens the page selected last time. Turning it
+     * off also forgets the saved page, so regular switches open page 1 again.
+     */
+    public void setRememberPublicPage(boolean remember) {
+        this.rememberPublicPage = remember;
+        if (!remember)
+            lastPublicPage = -1;
     }
 
     public void switchChatType(FragmentManager fm, int type, boolean isFastCutover) {
@@ -108,10 +127,11 @@
             // The value 1 is TabLayout.MODE_FIXED, so the tabs share the width instead of
             // scrolling.
             tabLayout.setTabMode(1);
-            // A regular switch opens page 1. A fast cutover leaves the new adapter on its first
+            // A regular switch opens page 1, or the page selected last time when remembering is
+            // on and that page still exists. A fast cutover leaves the new adapter on its first
             // page.
             if (!isFastCutover)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(initialPublicPage());
             EventTracker.reportEvent(context, EventTracker.enterPublicRoom);
         } else if (type == 1911) {
             // A private room opened again (onNewIntent) drops the chat fragment its layout
@@ -222,8 +242,17 @@
                 AppDataManager.getInstance().getUserInfo(), roomId);
     }
 
+    private int initialPublicPage() {
+        // Falls back to page 1 when nothing is saved or the new adapter has fewer pages.
+        if (rememberPublicPage && lastPublicPage >= 0 && lastPublicPage < adapter.getCount())
+            return lastPublicPage;
+        return 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        if (rememberPublicPage)
+            lastPublicPage = position;
         listener.onTypeSelected(position);
     }
 
